The category body binding builds an anonymous grid adapter inline, and its click handler reaches back into the outer section's child list to find the tapped child. This makes the binding method long and ties cell clicks to the enclosing item. The grid of child categories should be one self-contained unit that renders its cells and handles its own taps, with no change in behaviour.

Today `convert` does three jobs at once. It sets up the body RecyclerView, defines an anonymous `BaseQuickAdapter` over `item.t` that fills `tv_categroy_body` and loads the thumbnail into `iv_categroy_body`, and attaches a lambda that calls `GoodsListActivity.start(mContext, item.t.get(position).getId(), null)`. The lambda captures the outer `item`, which is the only reason the parameter is declared `final`. A comment is needed to explain that `position` indexes the same `item.t` list the inner adapter was built from. That mapping lives in two places, the outer capture and the inner adapter's data, and the reader has to keep them aligned.

I want to pull the grid adapter out into a private static nested class. It takes the child list and registers its own item-click listener in its constructor. It resolves the tapped child with its own `getItem(position)`. The adapter keeps a reference to the very list it is given, so this is the same element `item.t.get(position)` returns today. `convert` then shrinks to the layout manager, the guarded spacing decoration, and a single `setAdapter(new ChildCategoryAdapter(item.t))`. I considered reusing one inner adapter across rebinds, but that would change when adapters are created. I want a pure restructuring, so a new adapter is still built on every bind, and the comment stays accurate about that.

Inside the nested class, `mContext` is the inner adapter's own context, which it takes from the inner RecyclerView. That is the same activity context as the outer one, so `GoodsListActivity.start` receives an equivalent context, and the third argument is still `null`. Because the lambda no longer captures `item`, the `final` modifier on `convert`'s parameter is dropped. The public constructor and the caller's `new LinearCategoryAdapter(categorySections)` are untouched.

For a section whose `t` is [A with id 5, B with id 9], tapping the second cell gives position 1. The current lambda reads `item.t.get(1)` and starts the goods list with id 9. The new listener reads `getItem(1)`, which is B, and also passes 9. A test should pin down that each cell's click forwards its own child's id and that names and thumbnails still bind per cell.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CategorySection item) {
+    protected void convert(BaseViewHolder helper, CategorySection item) {
         RecyclerView bodyRecyclerView = helper.getView(R.id.rv_category_body);
         bodyRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Body views are recycled and rebound, so without this count check each rebind would stack
@@ -47,19 +47,27 @@
         }
         // A new inner adapter is built on every bind, backed directly by the section's child list
         // item.t.
-        BaseQuickAdapter bodyListAdapter = new BaseQuickAdapter<CategroyBean.DataBean.ChildrensBean, BaseViewHolder>(R.layout.item_category_body_item, item.t) {
-            @Override
-            protected void convert(BaseViewHolder helper, CategroyBean.DataBean.ChildrensBean itemBean) {
-                helper.setText(R.id.tv_categroy_body, itemBean.getName());
-                ImageLoader.getInstance().load(itemBean.getThumb().trim()).context(helper.itemView.getContext())
-                        .into(helper.getView(R.id.iv_categroy_body));
-            }
-        };
-        bodyListAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // position indexes the same item.t list the inner adapter was built from, so the
-            // tapped cell maps to its own child id; the third argument is passed as null.
-            GoodsListActivity.start(mContext, item.t.get(position).getId(), null);
-        });
-        bodyRecyclerView.setAdapter(bodyListAdapter);
+        bodyRecyclerView.setAdapter(new ChildCategoryAdapter(item.t));
+    }
+
+    /**
+     * description: 子分类网格适配器，显示名称与缩略图，点击打开该子分类的商品列表
+     */
+    private static class ChildCategoryAdapter extends BaseQuickAdapter<CategroyBean.DataBean.ChildrensBean, BaseViewHolder> {
+
+        ChildCategoryAdapter(List<CategroyBean.DataBean.ChildrensBean> data) {
+            super(R.layout.item_category_body_item, data);
+            // getItem resolves against the same list passed in, so the tapped cell maps to its
+            // own child id; the third argument is passed as null.
+            setOnItemClickListener((baseQuickAdapter, view, position) ->
+                    GoodsListActivity.start(mContext, getItem(position).getId(), null));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CategroyBean.DataBean.ChildrensBean itemBean) {
+            helper.setText(R.id.tv_categroy_body, itemBean.getName());
+            ImageLoader.getInstance().load(itemBean.getThumb().trim()).context(helper.itemView.getContext())
+                    .into(helper.getView(R.id.iv_categroy_body));
+        }
     }
 }
